The feedback screen is there so a user can answer one particular feedback out of a list, but the reply test only ever lists a single feedback. With one row, a reply sent for the wrong feedback, or shown under the wrong one, looks exactly like a correct one. Please cover a list of several feedbacks: a reply made from a row other than the first should be posted for that feedback, show up under it, and leave the other feedback's replies as they were. The existing single-feedback case must keep all its checks.

The reply test today answers the list endpoint with exactly one feedback, infoId 31, carrying one entry in recordList. It taps tv_reply on that row, fills etContent, sends, and checks that the posted form has infoId "31" and the typed message. Then it waits for the ll_reply of row 0 to hold 2 children. Each of those checks is right, but none of them can tell whether the screen picked the correct feedback, because there is only one to pick.

Consider a screen that forgets which row was tapped and always uses the first entry of its list. Under the present test it posts 31, the expected value is "31", and the new reply lands in row 0, whose count goes from 1 to 2. Everything passes. The test's name says a reply is added to one of the feedbacks, so choosing among them is the part worth pinning down, and it is the part left open.

The case I want lists two feedbacks and replies from the second. I give them infoId 31 and 32, different titles, and different numbers of replies: one for the first and two for the second. With the faulty screen above, the form carries "31" where "32" is expected, so the check on infoId fails at once. With a correct screen the form carries "32", the second row goes from 2 replies to 3, and the first stays at 1.

The unequal reply counts are deliberate. If both rows began with one reply, a screen that drew the first feedback's replies in every row would pass the opening count checks. With 1 and 2 it cannot, and the titles do the same job for the row contents. The second feedback also has replies already, so the case does not depend on how the screen treats a feedback with none, which is a separate question I don't want mixed in here.

There is a second kind of mistake: the right id is posted but the new reply is shown under the wrong row. The form check alone misses that. Waiting for row 1 to reach 3 catches it, since a reply appended to row 0 would leave row 1 at 2 and the wait would never be met. After that wait I also check that row 0 still has 1, which rules out a reply being added to both. The order matters: checking row 0 before the wait could pass simply because nothing had been drawn yet.

I considered putting a second feedback into the existing case instead of writing a new one. That would be shorter, but it would lose the plain one-feedback scenario and make a failure harder to read: a broken send and a wrong target would show up under the same test name. A separate case keeps the first one meaning what it means now and gives the targeting rule its own name.

A second case does repeat the same gestures, though: tap tv_reply on a row, type, tap mboundView5. I would rather have one helper that takes the row position than two copies, because the position is the only thing that differs apart from the text. The remark about why the binding is cast to ActivityFeedbackBindingImpl moves there with the line it explains. The first case calls the helper with position 0 and the same message, so it goes through the same steps as today.

The count of children in ll_reply needs a cast each time it is read, and it would now be read in six places, so a small helper for that pays off too. I have it take the row view rather than the binding and a position. The row lookup comes from elsewhere, probably the support class, and I don't know whether it declares a checked exception; keeping the lookup inside the await lambda, where it is called already, means the helper needs no throws clause that the lambda might not accept.

The success envelope for the reply endpoint is needed twice as well. I make it a constant beside REPLY, with the reason for giving the full code, msg and data form kept as its comment. The string itself stays the same, and both cases still compare the toast with 回复成功 written out, so the expectation remains readable in the test.

One assumption has to be checked when this runs: that the row lookup can reach position 1. The simulated screen is 854 px high, so two short feedbacks probably both get laid out, but that depends on the row layout. I keep the titles and replies short for that reason. I also make only one reply in the new case, because I'm not sure which request the sent lookup would return if there were two to the same endpoint.

The file's opening comment says the screen is tested in two ways and describes each in order. That becomes false with a third case, so it has to say three, and the keyboard description moves from second to third to match the order in the file. No assertion is relaxed anywhere: the single-feedback case still checks the count of 1, infoId "31", the message, the toast and the growth to 2.

@@ -1,9 +1,11 @@
 /*
- * Tests the feedback list screen in two ways. In the first test, one feedback with one existing
+ * Tests the feedback list screen in three ways. In the first test, one feedback with one existing
  * reply is listed, a reply typed into the bottom box is posted, and a second reply then appears
- * under that feedback. In the second test, the reply box stays visible while the soft keyboard is
- * open and hides when it closes. The keyboard is simulated by keyboard below, which shrinks the
- * default display's height and lays the window out again.
+ * under that feedback. In the second test, two feedbacks are listed, and a reply made from the
+ * second row is posted for that feedback and appears under it alone. In the third test, the reply
+ * box stays visible while the soft keyboard is open and hides when it closes. The keyboard is
+ * simulated by keyboard below, which shrinks the default display's height and lays the window out
+ * again.
  */
 package com.alsaria.supplier.activity;
 
@@ -39,14 +41,17 @@
      * The endpoint the send action posts a reply to.
      */
     private static final String REPLY = "mobile/salesman/info/typeInfo/setMatterRecord.json";
+    /**
+     * The successful answer to a posted reply, given as the full code/msg/data envelope so that its
+     * msg can be checked later as the toast.
+     */
+    private static final String REPLIED = "{\"code\":1,\"msg\":\"回复成功\",\"data\":{\"success\":true}}";
 
     @Test
     public void theFeedbacksAreListedAndAReplyIsAddedToOne() throws Exception {
         answer(LIST, "{\"isCanGoNext\":false,\"list\":[{\"infoId\":31,\"typeName\":\"系统故障\",\"infoTitle\":\"下单失败\","
                 + "\"infoMessage\":\"提交订单时提示网络错误\",\"recordList\":[{\"recordMan\":\"客服\",\"recordMessage\":\"请更新版本\"}]}]}");
-        // The reply is given as the full code/msg/data envelope so that its msg can be checked
-        // later as the toast.
-        server.respond(REPLY, "{\"code\":1,\"msg\":\"回复成功\",\"data\":{\"success\":true}}");
+        server.respond(REPLY, REPLIED);
         ARouter.getInstance().build("/activity/feedback").navigation();
         FeedbackActivity activity = startNext(FeedbackActivity.class);
         ActivityFeedbackBindingImpl binding = (ActivityFeedbackBindingImpl) activity.mViewDataBinding;
@@ -54,14 +59,9 @@
         View row = row(binding.rvList, 0);
         assertEquals("下单失败", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The single entry in recordList gives one child view in ll_reply.
-        assertEquals(1, ((LinearLayout) row.findViewById(R.id.ll_reply)).getChildCount());
+        assertEquals(1, replyCount(row));
 
-        // Tapping tv_reply on the row opens the bottom reply box for that feedback.
-        tap(row.findViewById(R.id.tv_reply));
-        binding.etContent.setText("已更新，问题解决");
-        // The send view is reached only as the Impl's mboundView5 field, which is why the binding
-        // is cast to ActivityFeedbackBindingImpl.
-        tap(binding.mboundView5); // 发送
+        replyFromRow(binding, 0, "已更新，问题解决");
 
         Map<String, String> form = fields(sent(REPLY).body);
         // infoId 31 of the listed feedback is posted as the text "31".
@@ -70,7 +70,37 @@
         toastShown("回复成功");
         // The reply count goes from the 1 listed reply to 2 once the new reply is shown; this
         // happens after the toast, so the test waits.
-        await(() -> ((LinearLayout) row(binding.rvList, 0).findViewById(R.id.ll_reply)).getChildCount() == 2);
+        await(() -> replyCount(row(binding.rvList, 0)) == 2);
+    }
+
+    @Test
+    public void aReplyGoesToTheFeedbackItIsMadeFrom() throws Exception {
+        // The feedbacks differ in infoId, title and number of replies, so no check can pass on the
+        // wrong row.
+        answer(LIST, "{\"isCanGoNext\":false,\"list\":[{\"infoId\":31,\"infoTitle\":\"下单失败\","
+                + "\"recordList\":[{\"recordMan\":\"客服\",\"recordMessage\":\"请更新版本\"}]},"
+                + "{\"infoId\":32,\"infoTitle\":\"无法登录\","
+                + "\"recordList\":[{\"recordMan\":\"客服\",\"recordMessage\":\"请重置密码\"},"
+                + "{\"recordMan\":\"客服\",\"recordMessage\":\"是否已解决\"}]}]}");
+        server.respond(REPLY, REPLIED);
+        ARouter.getInstance().build("/activity/feedback").navigation();
+        FeedbackActivity activity = startNext(FeedbackActivity.class);
+        ActivityFeedbackBindingImpl binding = (ActivityFeedbackBindingImpl) activity.mViewDataBinding;
+
+        View second = row(binding.rvList, 1);
+        assertEquals("无法登录", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, replyCount(second));
+        assertEquals(1, replyCount(row(binding.rvList, 0)));
+
+        replyFromRow(binding, 1, "可以登录了");
+
+        Map<String, String> form = fields(sent(REPLY).body);
+        assertEquals("32", form.get("infoId"));
+        assertEquals("可以登录了", form.get("recordMessage"));
+        toastShown("回复成功");
+        await(() -> replyCount(row(binding.rvList, 1)) == 3);
+        // Only now is the new reply shown, so only now does an unchanged first row mean anything.
+        assertEquals(1, replyCount(row(binding.rvList, 0)));
     }
 
     @Test
@@ -89,6 +119,21 @@
         assertFalse(binding.etContent.isShown());
     }
 
+    /** Replies to the feedback at this position of the list, through the bottom reply box. */
+    private void replyFromRow(ActivityFeedbackBindingImpl binding, int position, String message) throws Exception {
+        // Tapping tv_reply on the row opens the bottom reply box for that feedback.
+        tap(row(binding.rvList, position).findViewById(R.id.tv_reply));
+        binding.etContent.setText(message);
+        // The send view is reached only as the Impl's mboundView5 field, which is why the binding
+        // is cast to ActivityFeedbackBindingImpl.
+        tap(binding.mboundView5); // 发送
+    }
+
+    /** The number of replies shown under the feedback in this row. */
+    private static int replyCount(View row) {
+        return ((LinearLayout) row.findViewById(R.id.ll_reply)).getChildCount();
+    }
+
     /** The soft keyboard covers this many pixels of the 854 px screen; Robolectric's window shows what the display does. */
     private static void keyboard(FeedbackActivity activity, int height) {
         // A 400 px keyboard leaves a display of 854 - 400 = 454 px; a height of 0 restores the
